Looking up horario periods means choosing among four list finders (lectivo, disciplina, turma, docente), each with a single-row "Date" twin. Every caller that holds an optional disciplina, turma or docente must repeat the same branching to pick the right one, and nothing stops a caller from building a contradictory combination, such as a turma without its disciplina. The home should offer one list lookup and one single-row lookup. Each should take the whole set of optional filters, route to the narrowest finder that fits, and reject combinations no finder can answer.

Today PeriodoHorarioHome is an abstract DAO home made only of abstract finders. Four of them come in pairs. The first is findAllByInstituicaoCdLectivo with its Date twin. The second is findAllByInstituicaoAnoDisciplina with its twin. The third is findAllByInstituicaoAnoTurma with its twin, and the fourth is findAllByInstituicaoAnoDocente with its twin. All of them take the institution, the lectivo, a Boolean todosAno and one date string. They differ only in which extra keys they accept. To use them, a caller has to look at what it holds and pick the right method. If it has a docente, it calls the docente finder. If it has a turma, it calls the turma finder, which also needs the disciplina. Otherwise it falls back to the disciplina finder or the lectivo finder. That choice is the home's own business, yet nothing in the class makes it.

The Oracle implementation overrides every abstract method and nothing else. So I cannot add new abstract methods here: that subclass would stop compiling, and I am not touching it. The new lookups must be concrete methods in the abstract class, built entirely on the existing abstract finders. That also keeps the SQL where it already lives. The base class only routes the call and never queries anything itself.

I add a small private enum naming the four scopes and a private static helper that picks one from cdDisciplina, cdTurma and cdDocente. The order is fixed. A non-null cdDocente selects the docente scope, but only if disciplina and turma are both null, because no finder takes a docente together with either. Next, a non-null cdTurma selects the turma scope and requires cdDisciplina, because the turma finders take both. A lone cdDisciplina selects the disciplina scope. With no filter at all, the lectivo scope is used. A combination that fits none of these gets an IllegalArgumentException with a short message, not a silently wider query. Keeping the choice in one helper means the list method and the single-row method cannot drift apart.

The list method is findAllByFiltro and the single-row one is findByFiltroDate. Each switches on the chosen scope and passes its arguments straight to the matching finder. I considered letting the Date lookup call the list finder and take the first row. I dropped that because the existing Date finders are separate queries in the implementation, and their semantics may well differ from "first element of the list". Routing to them keeps that behaviour untouched.

The date argument needs care. The disciplina list finder and the turma list finder name their string strDtMesAno, while the docente and lectivo finders, and the turma Date twin, name it strDtDia. The new methods take one string, strData, and pass it through unchanged. The caller still has to supply it in whatever form the chosen finder expects, and the javadoc says so. I also extend the existing comment on findAllByInstituicaoAnoTurma so it stays accurate about the naming mismatch now that a combined path also feeds that parameter.

Take two example calls. The first passes cdDocente "D1" with disciplina and turma null, todosAno false and the string "2024-03-05". Today the caller must itself decide to call findAllByInstituicaoAnoDocente. With the new method, the helper returns the docente scope, and the call becomes findAllByInstituicaoAnoDocente(cdInstituicao, cdLectivo, "D1", false, "2024-03-05"), so the result is identical. The second passes cdTurma "T1" with cdDisciplina null. Today nothing prevents a caller from passing a null disciplina into the turma finder. The new method throws IllegalArgumentException("cdTurma requires cdDisciplina") before any query runs.

For edge cases, the checks test only for null, so an empty string counts as a supplied filter. Callers that use "" for "absent" still have to normalise first. I leave it that way because the existing finders already treat an empty code as a value, probably matching nothing, and second-guessing it here would hide data bugs. todosAno is passed through as given, including null, just as a direct call would do. No existing signature, constant or comment meaning changes apart from the two comments I extend. Everything the Oracle home overrides keeps its exact signature, so nothing in it needs to change.

The file header says what the class declares, so it gains one sentence. The sentence says that two concrete lookups route between the paired finders by the filters given. Otherwise a reader of the header would think the class is still purely abstract finders.

A unit test can subclass PeriodoHorarioHome with stubs that record which finder ran and with which arguments. It should check each of the four routes for both the list method and the Date method. It should check that the date string reaches the finder unchanged. It should also check that docente combined with disciplina or turma, and turma without disciplina, throw IllegalArgumentException without calling any finder.

@@ -2,8 +2,9 @@
  * Declares the finders for PeriodoHorarioData rows. Each finder filters by institution and
  * lectivo, and some add a disciplina, turma, docente or a student's course and number. Four
  * filters come in pairs: a method returning an ArrayList, and a "Date" twin with the same
- * parameter types that returns a single PeriodoHorarioData. The FIELD_ constants are the column
- * aliases an implementation's selects are meant to use.
+ * parameter types that returns a single PeriodoHorarioData. Two concrete lookups, findAllByFiltro and
+ * findByFiltroDate, take all optional filters at once and route to the narrowest of those pairs.
+ * The FIELD_ constants are the column aliases an implementation's selects are meant to use.
  */
 package model.csh.dao;
 
@@ -29,10 +30,50 @@
 	public static final String FIELD_OBSERV_PRIV = "ObsPriv";
 	public static final String FIELD_OBSERV_PUB = "ObsPub";
 
+	private enum Filtro {
+		DOCENTE, TURMA, DISCIPLINA, LECTIVO
+	}
+
+	private static Filtro escolherFiltro(final String cdDisciplina, final String cdTurma, final String cdDocente) {
+		if (cdDocente != null) {
+			if (cdDisciplina != null || cdTurma != null) {
+				throw new IllegalArgumentException("cdDocente cannot be combined with cdDisciplina or cdTurma");
+			}
+			return Filtro.DOCENTE;
+		}
+		if (cdTurma != null) {
+			if (cdDisciplina == null) {
+				throw new IllegalArgumentException("cdTurma requires cdDisciplina");
+			}
+			return Filtro.TURMA;
+		}
+		return cdDisciplina != null ? Filtro.DISCIPLINA : Filtro.LECTIVO;
+	}
+
 	
 	public abstract ArrayList<PeriodoHorarioData> findAll() throws SQLException;
 
 	public abstract ArrayList<PeriodoHorarioData> findAllByInstituicaoAno(final Integer instituicao, final String lectivo) throws SQLException;
+
+	/**
+	 * Routes to the docente, turma, disciplina or lectivo list finder, depending on which filters are
+	 * not null. A docente cannot be combined with a disciplina or turma, and a turma needs its
+	 * disciplina. strData is passed unchanged, in the form the chosen finder expects.
+	 */
+	public ArrayList<PeriodoHorarioData> findAllByFiltro(final Integer cdInstituicao, final String cdLectivo,
+			final String cdDisciplina, final String cdTurma, final String cdDocente, final Boolean todosAno,
+			final String strData) throws SQLException {
+		switch (escolherFiltro(cdDisciplina, cdTurma, cdDocente)) {
+		case DOCENTE:
+			return findAllByInstituicaoAnoDocente(cdInstituicao, cdLectivo, cdDocente, todosAno, strData);
+		case TURMA:
+			return findAllByInstituicaoAnoTurma(cdInstituicao, cdLectivo, cdDisciplina, cdTurma, todosAno, strData);
+		case DISCIPLINA:
+			return findAllByInstituicaoAnoDisciplina(cdInstituicao, cdLectivo, cdDisciplina, todosAno, strData);
+		default:
+			return findAllByInstituicaoCdLectivo(cdInstituicao, cdLectivo, todosAno, strData);
+		}
+	}
 
 	public abstract ArrayList<PeriodoHorarioData> findAllByInstituicaoAnoDisciplina(final Integer cdInstituicao,
 			final String cdLectivo, final String cdDisciplina, final Boolean todosAno, final String strDtMesAno) throws SQLException;
@@ -48,7 +89,8 @@
 
 	/**
 	 * The list variant names its date argument strDtMesAno, while its single-row twin below takes
-	 * strDtDia, though both are Strings.
+	 * strDtDia, though both are Strings. findAllByFiltro and findByFiltroDate pass their one strData
+	 * argument to whichever of the two they route to.
 	 */
 	public abstract ArrayList<PeriodoHorarioData> findAllByInstituicaoAnoTurma(final Integer cdInstituicao,
 			final String cdLectivo, final String cdDisciplina, final String cdTurma, final Boolean todosAno, final String strDtMesAno) throws SQLException;
@@ -61,6 +103,25 @@
 
 	public abstract PeriodoHorarioData findAllByInstituicaoCdLectivoDate(final Integer instituicao, final String lectivo,
 			final Boolean todosAno, final String strDtDia) throws SQLException;
+
+	/**
+	 * Single-row counterpart of findAllByFiltro: applies the same routing and argument rules to the
+	 * "Date" finders.
+	 */
+	public PeriodoHorarioData findByFiltroDate(final Integer cdInstituicao, final String cdLectivo,
+			final String cdDisciplina, final String cdTurma, final String cdDocente, final Boolean todosAno,
+			final String strData) throws SQLException {
+		switch (escolherFiltro(cdDisciplina, cdTurma, cdDocente)) {
+		case DOCENTE:
+			return findAllByInstituicaoAnoDocenteDate(cdInstituicao, cdLectivo, cdDocente, todosAno, strData);
+		case TURMA:
+			return findAllByInstituicaoAnoTurmaDate(cdInstituicao, cdLectivo, cdDisciplina, cdTurma, todosAno, strData);
+		case DISCIPLINA:
+			return findAllByInstituicaoAnoDisciplinaDate(cdInstituicao, cdLectivo, cdDisciplina, todosAno, strData);
+		default:
+			return findAllByInstituicaoCdLectivoDate(cdInstituicao, cdLectivo, todosAno, strData);
+		}
+	}
 
 	/**
 	 * The only finder keyed by a student: it takes cdCurso and a Long nrAluno instead of a
